When the label dialog is opened with plain values instead of a geometry entry, pressing OK just closes it, exactly as backing out does. The code that opened it gets no direct signal that the user accepted the input, so it can take abandoned text or colours for a real choice. Let callers be told when OK is pressed, and only then. Callers that don't ask for this should notice no difference.

The OK handler has two jobs today. If there is a geometry entry, it saves to it and refreshes its overlay, and then it calls `dismiss()` in every case. When the dialog is built from plain values, `geometryEntry` is null, so only the `dismiss()` remains. The header comment says the caller then reads the result through the getters, but nothing tells that caller when the result is valid. A dismiss listener from the platform's `Dialog` fires for OK and for cancelling alike, so it can't serve as the signal on its own.

Take a caller that opens the dialog with the label "Well", where the user types "Well 2". Under the present lines, pressing OK ends in a dismissal, and so does pressing back. In both cases a dismiss listener runs and `getLabelText()` most likely returns "Well 2", so an abandoned text looks the same as an accepted one. With the new lines, OK calls `onLabelSet` once with the dialog, whose getters give "Well 2", while back never reaches the OK handler and so calls nothing.

A caller could work around this by pairing a cancel listener with a dismiss listener and tracking a flag between them, but every caller would have to repeat that. A boolean on the dialog that says whether it was confirmed would be smaller, yet it would still need a dismiss listener beside it and a check that is easy to forget. A listener dedicated to OK says what is meant. I pass the dialog itself and not four separate values, because the getters are already the documented way to read the result, and a second route to the same data would have to be kept in step with them.

I want the call to sit after the block that handles the geometry entry and before `dismiss()`. A dialog built from an entry then notifies as well, and by that time the extended data is written and any existing overlay has been asked to redraw, so the listener sees the finished state. The listener is optional and starts as null. `EditableSpatialiteVectorOverlay` builds the dialog from a geometry and shows it straight away without setting anything, so for it OK goes on saving and dismissing as it does now. A setter also leaves both constructors' signatures alone. Two comments stop being accurate: the header's claim that OK only dismisses in the plain-values case, and the field comment that calls the handler a plain dismiss. Both need rewording.

A test should build the dialog from plain values, press OK and expect exactly one call carrying that same dialog, then cancel a second one and expect none. It should also press OK with no listener set and check that the dialog closes normally. For a dialog built from an entry, it is worth checking inside the callback that the placemark already holds the new name, since that pins the order.

@@ -2,9 +2,10 @@
  * Dialog for editing a geometry label's text, text colour, background colour and size, shown as a
  * full-width window. When built from a GeometryEntry, it reads the current values from the
  * placemark's extended data. On OK it writes them back and has the entry's overlay rebuild and
- * redraw its label. When built from plain values, OK only dismisses the dialog, and the caller
- * reads the result through the getters. The chosen colours are kept only in the two buttons'
- * ColorDrawables, which the colour getters read back.
+ * redraw its label. When built from plain values, OK writes nothing back, and the caller reads the
+ * result through the getters. In both cases an OnLabelSetListener, if set, is told about OK but not
+ * about cancelling. The chosen colours are kept only in the two buttons' ColorDrawables, which the
+ * colour getters read back.
  */
 package net.fennetro.android.geometry;
 
@@ -35,10 +36,25 @@
     private NumberPicker numberPicker;
     private Button okButton;
     /**
-     * Null when the dialog is built from plain values, which makes the OK handler a plain dismiss.
+     * Null when the dialog is built from plain values, which leaves the OK handler nothing to save.
      */
     private GeometryEntry geometryEntry;
     private StylableAbstractGeometry renderOverlay;
+    /**
+     * Null unless a caller wants to know that OK was pressed.
+     */
+    private OnLabelSetListener onLabelSetListener;
+
+    /**
+     * Tells the caller that the user has accepted the label settings.
+     */
+    public interface OnLabelSetListener {
+        /**
+         * Called when OK is pressed, just before the dialog is dismissed. The accepted values are
+         * read through the dialog's getters.
+         */
+        void onLabelSet(GeometryLabelSetDialog dialog);
+    }
 
     public GeometryLabelSetDialog(Context context, String label, int fgColor, int bgColor, float sizeScale) {
         super(context);
@@ -160,9 +176,21 @@
                         geometryEntry.renderOverlay.requestRedraw();
                     }
                 }
+                // Any geometry entry is already up to date here, so the listener sees the final
+                // state.
+                if (onLabelSetListener != null) {
+                    onLabelSetListener.onLabelSet(GeometryLabelSetDialog.this);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is called on OK. It is not called when the dialog is cancelled.
+     */
+    public void setOnLabelSetListener(OnLabelSetListener listener) {
+        this.onLabelSetListener = listener;
     }
 
     @Override
